The terminal selection screen always opens on its first tab. Code that launches it from elsewhere, for example from a broadcast room or from a terminal's detail page, has no way to open it on the tab that fits that context, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab through an "initialTab" int extra on the intent. A missing or out-of-range value should give today's behaviour. A screen that is recreated, for example after rotation, should come back on the tab the user was last viewing.

Today onCreate sets the layout, finds the views and then calls initData. initData hands the tab strip, the pager, the single-select flag and the activity itself to CommonControl.initTerminalTabs, and that call fills the pager. Nothing in this class ever moves the pager afterwards. So whatever page the pager starts on, which is the first one for a freshly filled pager, is what the user sees. The onPageSelected callback exists only because CommonControl.OnPageSelectedListener requires it, and its javadoc says a page change needs no action here.

Both launch points of this activity build a plain Intent for TerminalSelectActivity. Apart from the "isSingle" extra this screen reads, nothing on the intent can influence how it opens. The gap is simply that the screen takes no instruction about where to start.

I want the launching code to be able to say which tab to open, and I want the screen to keep track of which tab is showing. If I only honoured the intent, a recreated activity would run onCreate again with the same intent and jump back to the requested tab. That would throw away whatever tab the user had moved to. Keeping the current position in the saved instance state, and preferring it over the intent when it is there, keeps the two sources consistent.

For the key, I make a public constant EXTRA_INITIAL_TAB with the value "initialTab". Launching code in the channels package can use the constant instead of repeating the string. The key used in the saved state stays private as STATE_CURRENT_TAB, because only this class reads it. A field mCurrentTab holds the position, starting at 0.

The startup decision goes into a small method, resolveStartTab, called from onCreate right after mContext is assigned and before initView and initData. If the bundle passed to onCreate exists and contains the state key, that value wins. Otherwise the intent's int extra is read with a default of 0. Because the method runs before initData, mCurrentTab already holds the intended position when the pager is filled.

Moving the pager has to wait until CommonControl has given it an adapter, so the call to a new showTab method goes at the end of initData, after initTerminalTabs. showTab reads the pager's adapter through getAdapter and does nothing if it is null, since CommonControl probably always sets one but I should not crash if it does not. A position below zero or not below the adapter's count is replaced by 0. The result is stored in mCurrentTab and passed to setCurrentItem with smoothScroll false, so the screen appears on the right page without an animated swipe from the first one.

I considered leaving a bad position to the pager itself, since ViewPager clamps an index that is too large to its last page. Falling back to the first tab is closer to what happens today for callers that know nothing of the extra, and it keeps mCurrentTab equal to a page that really exists. That matters because the same value is written into the saved state.

onPageSelected now records the position it receives in mCurrentTab, and its javadoc changes to say so, because the old text claiming no action is needed would become false. The tab strip is probably wired by CommonControl to relay the pager's page changes to this listener, so swiping or tapping a tab keeps the field current. showTab also sets the field directly, so the value is right even if setCurrentItem does not trigger the callback. A new onSaveInstanceState override calls super first and then puts mCurrentTab under the state key. Calling super first keeps the base class and the view hierarchy saving their state as before.

The pager may also restore its own current item from the view state after onCreate. Because the position I restore comes from the same tab the user was on, the two restores agree rather than fight. That is another reason to persist the value myself instead of only reading the intent.

The only new import is android.support.v4.view.PagerAdapter, from the same support library that already supplies ViewPager. Nothing else in the class changes. The title still depends on hasExtra("isSingle"), the search field still opens SearchTerminalActivity with isSingleSelect false, the activity still registers with the collector after initData, and onDestroy still clears the fragment reference in CommonControl.

To make this concrete, assume CommonControl builds two pages. An intent with no "initialTab" extra gives 0 from getIntExtra, showTab calls setCurrentItem(0, false) on a pager already at 0, and the screen opens on the first tab exactly as now. An intent with "initialTab" set to 1 opens today on page 0 and will open on page 1. An intent with "initialTab" set to 7, or to -1, fails the bounds check and opens on page 0. If the user then moves to page 1 and rotates the device, the saved state holds 1. resolveStartTab prefers it over the intent's 7, and the recreated screen shows page 1.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with the key set to 1 and check that the current item is 1. It should launch with an out-of-range value and with a negative value and check that both give 0. It should recreate the activity after selecting page 1 on an intent that asked for page 0 and check that the current item is still 1. The existing callers need no change, because they pass no such extra and keep getting the first tab.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
 public class TerminalSelectActivity extends BaseActivity implements View.OnClickListener,
         CommonControl.OnPageSelectedListener {
 
+    /**
+     * Intent extra (int) naming the tab to open on. Callers that leave it out, or pass a position
+     * outside the tabs CommonControl builds, get the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private int mCurrentTab = 0;//当前标签页
     private Context mContext;
     private TextView tvCommonTopBarView01TitleText;
     private View vCommonTopBarView02;
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_select);
         mContext = this;
+        mCurrentTab = resolveStartTab(savedInstanceState);
         initView();
         initData();
         // Unlike SettingActivity, this activity registers with the collector only after its views
@@ -77,7 +87,37 @@
         // activity through onPageSelected.
         CommonControl.getInstance(mContext).initTerminalTabs(pstTerminalSelectTabs, isSingle, 1,
                 vpTerminalSelect, this);
+        // The pager only has pages once CommonControl has filled it, so the start tab is applied
+        // here and not earlier.
+        showTab(mCurrentTab);
 
+    }
+
+    /**
+     * Works out which tab to open on. A tab saved by a previous instance of this screen wins over
+     * the one asked for in the intent, so a recreated screen comes back where the user left it.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the pages that
+     * CommonControl built fall back to the first tab.
+     */
+    private void showTab(int position) {
+        PagerAdapter adapter = vpTerminalSelect.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        vpTerminalSelect.setCurrentItem(position, false);
     }
 
     @Override
@@ -99,11 +139,18 @@
     }
 
     /**
-     * This method is required by CommonControl.OnPageSelectedListener, and a page change needs no
-     * action on this screen.
+     * Called through CommonControl.OnPageSelectedListener. The position is kept so it can be
+     * saved and restored when this screen is recreated.
      */
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
